The master-data sync keeps a non-cancelable progress dialog up until the whole download is in the local tables. The response already arrives as parsed objects, but the background step writes all of it back out as one large JSON string and then parses that string a second time. For a large payload this doubles the work and the memory at the slowest point of the sync. Build the JSON the inserts need directly from the parsed response. Every table must receive exactly the same rows, and a missing or unreadable body must fail as it does now.

The expensive part of this screen is the background step in doInBackground. While it runs the user faces a progress dialog that cannot be dismissed. Before any table is touched, the step calls new Gson().toJson(response.body()) and passes the resulting text to new JSONObject(...). The body comes from a raw Retrofit Call, so Gson's converter has probably already parsed the network stream into Gson's untyped form: maps for objects, lists for arrays, and strings, doubles and booleans for leaves.

That means the full master payload is turned back into one string holding every row of every MasterN array, Master9 through Master11 included even though they are never read. The org.json tokenizer then walks the same characters again to build the JSONObject. At the peak, the parsed map, the complete text and the new JSONObject all sit in memory together. The text exists only to be thrown away.

I want to build the JSONObject straight from the map. A small recursive converter covers the cases Gson's untyped parsing produces. A Map becomes a JSONObject, a Collection becomes a JSONArray, and strings, booleans and doubles are stored as they are. The MasterN blocks do not change. They still call jsonRESULTS.getJSONArray with the same keys, get real JSONArray instances, and hand them to the same insert methods. Their per-table catches and the empty-array checks behave exactly as before.

The key requirement is that the inserts see identical values, so I have to match what the text round trip did, not just produce "some" JSON. The first case is null members. Gson's default instance does not serialize nulls, so a map entry whose value is null is dropped from the text, and after parsing that key is simply absent. In the converter I skip null map values for the same reason. A row that lacked a field before still lacks it, and whatever the insert methods do about a missing key, they do it the same way.

Arrays are different. Gson writes null elements inside arrays as the literal null, and org.json reads that back as JSONObject.NULL. So in a collection I put JSONObject.NULL for a null element and do not drop it. Otherwise the element count and the positions of the remaining rows would shift.

Numbers are the next case. With Gson's default object handling, numbers arrive as Double, Gson writes 1.0 as the text 1.0, and the Android tokenizer reads any literal with a decimal point back as a Double. Storing the Double directly gives the same object, so getString and getInt on a row field return what they returned before. Strings and booleans are even simpler.

Anything the converter does not recognise could be another Number subclass, if the Gson instance behind Retrofit is set up differently, or a typed object. For such a value I fall back to writing that one value with new Gson().toJson and reading it back with JSONTokener.nextValue(). The value then comes out in the same form the whole-body round trip would have given it, and I don't have to guess at exotic types. This fallback creates a Gson per value, which would be slow if it fired often. But with the default untyped parsing it should never fire, so the common path stays cheap.

The top level needs the same caution. If the body is not a Map at all, for example because the interface is typed to a model, or because the body is null after an HTTP error, I keep the exact old expression, new JSONObject(new Gson().toJson(body)). For a null body Gson writes the text null, JSONObject rejects it with the same JSONException as today, and the outer catch logs it and returns eee.toString(). onPostExecute then shows the same error toast and leaves SURAKSHYA_SYNC_STATUS unset. That behaviour matters, because the comments in onResponse and onPostExecute depend on it.

I considered two other ways to cut the cost. One is switching the request to a raw response body, or to a JSONObject converter, so the stream is parsed only once. That needs a change to the ApiInterface declaration and probably to the Retrofit client setup, and both are shared with other screens. The other is wrapping the inserts in one database transaction. That would likely help the insert side, but it means reaching into the database helper in ways this class does not use today. Converting the parsed map in place stays inside this class and touches nothing that other code or stored data depends on.

Errors inside the converter behave the same way as before. JSONObject.put can throw JSONException, for instance for a non-finite double, and that exception reaches the same outer catch and becomes the same kind of error result. Map keys go through String.valueOf, which is what Gson does for map keys, so the key names the MasterN blocks look up are the same.

Take a body map holding Master0 as a list with one map {ID=1.0, NAME="A", CODE=null}, and Master1 as an empty list. Today Gson produces the text {"Master0":[{"ID":1.0,"NAME":"A"}],"Master1":[]}. Parsing that gives a Master0 array with one row, where ID is the Double 1.0, NAME is "A" and there is no CODE key. Master1 has length 0, so it is skipped. With the converter, jsonRESULTS holds the same Master0 row with ID 1.0 and NAME "A" and no CODE, and the same empty Master1. insert_MasterZero_detail receives an equal array and insert_MasterOne_detail is again not called. The only difference is that no intermediate string was built.

For a body map whose Master2 is a list [null, {X="y"}], the old path yields a JSONArray of length 2 with JSONObject.NULL at index 0. The new path builds the same two elements at the same indices. For a null body, both paths end in the outer catch with an identical message.

The comment in syncdata() says the task "turns back into JSON text with Gson", which is no longer true for the normal case, so I reword it. The comment above the JSONObject construction also explains the null-body route and needs to describe the map route as well. The new imports are java.util.Collection and java.util.Map, plus org.json.JSONException and JSONTokener.

A test should feed the conversion a body map and compare jsonRESULTS.toString() with the old round trip's output. The map should include a null member, a null array element, double and integral-looking numbers, nested objects, and an extra Master9 key. A second case passes null and expects the same exception message as new JSONObject("null").

@@ -31,10 +31,14 @@
 import com.jalberio.surakshya.R;
 import com.jalberio.surakshya.utils.CommonMethods;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -128,8 +132,8 @@
     private void syncdata() {
         ApiInterface apiInterface = RetrofitClientInstance.getRetrofitInstance().create(ApiInterface.class);
         String checksum = "API_KEY_PLACEHOLDER";
-        // The Call is raw, so the body arrives as an untyped object that the task turns back into
-        // JSON text with Gson.
+        // The Call is raw, so the body arrives as an untyped object (normally Gson's maps and
+        // lists) that the task copies into org.json objects without writing it out as text.
         Call call = apiInterface.getAllMasterData(checksum, P_Loginid);
         call.enqueue(new Callback() {
             @Override
@@ -176,6 +180,56 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Turns the master-data body into a JSONObject. Gson's untyped parsing hands back maps,
+     * lists, strings, doubles and booleans, and those are copied straight into org.json objects
+     * so the whole payload is not serialized to text and parsed a second time. Any other body,
+     * including null, still goes through the Gson text round trip and fails the same way.
+     */
+    private static JSONObject toMasterJson(Object body) throws JSONException {
+        if (body instanceof Map) {
+            return mapToJson((Map<?, ?>) body);
+        }
+        return new JSONObject(new Gson().toJson(body));
+    }
+
+    private static JSONObject mapToJson(Map<?, ?> map) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Gson leaves out object members whose value is null, so they are left out here too
+            // and a row keeps exactly the keys it had after the text round trip.
+            if (entry.getValue() != null) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+        }
+        return object;
+    }
+
+    private static JSONArray listToJson(Collection<?> list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object item : list) {
+            // Null array elements are kept as JSONObject.NULL, as the text round trip kept them,
+            // so positions and lengths do not shift.
+            array.put(item == null ? JSONObject.NULL : toJsonValue(item));
+        }
+        return array;
+    }
+
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Map) {
+            return mapToJson((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return listToJson((Collection<?>) value);
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Double) {
+            return value;
+        }
+        // Any other value (other number types or typed objects) is written and read back on its
+        // own so it keeps the form the whole-body round trip gave it.
+        return new JSONTokener(new Gson().toJson(value)).nextValue();
     }
 
     /**
@@ -205,10 +259,10 @@
         protected String doInBackground(Response... params) {
             response = params[0];
             try {
-                // The body is serialized back to JSON text and parsed again. If the body is null,
-                // Gson writes the text null, JSONObject rejects it, and the outer catch returns
-                // the error string.
-                JSONObject jsonRESULTS = new JSONObject(new Gson().toJson(response.body()));
+                // A map body is copied into a JSONObject directly; any other body is serialized
+                // back to JSON text and parsed again. If the body is null, Gson writes the text
+                // null, JSONObject rejects it, and the outer catch returns the error string.
+                JSONObject jsonRESULTS = toMasterJson(response.body());
                 try {
                     // getJSONArray throws when the key is absent or is not an array; the inner
                     // catch turns that into a skip for this table only.
